Pulling down to refresh the shop home screen gives no sign of whether anything is loading. The spinner disappears at once, while the brand, product, hot sale, new arrival, best seller and category lists are still on their way. Users can therefore pull again immediately, and answers from an earlier refresh can still change the screen.

The spinner should stay until every requested list has answered, but never longer than about 15 seconds. A new load should replace the list answers still awaited from the previous one. What each section shows for a given answer must stay as it is.

The refresh handler calls `load()` and on the next line sets `binding.swiperefresh.isRefreshing = false`. `load()` only starts the list requests and attaches observers, so it returns long before a network answer can arrive. The spinner therefore reports that the observers are set up, which is of no interest to the person who pulled the screen down. The comment above the handler says as much.

The second half of the problem is what happens to the observers. Every section calls `observe(viewLifecycleOwner)` with a fresh lambda each time `load()` runs, and nothing detaches the lambda from the previous run before the view is destroyed. Because the spinner vanishes at once, several quick pulls are easy to make, and each one adds another set of observers that can all write to the same views.

Take a shop where brands answer after 300 ms, products answer after 2 s and the other lists are switched off. Today the spinner is cleared as soon as `load()` returns, which is practically 0 ms, and the products change about two seconds later without warning. With the new code, `pendingSections` holds `brandLinear` and `productsLinear`. The first answer leaves `productsLinear` in the set, and the second answer empties it, so the spinner ends at about 2 s.

Now take two refreshes where the first product request is slow and answers after the second one. Assuming each request has its own `LiveData`, today the older answer arrives last, and its observer refills `binding.products` with the older list, or shows a snackbar and hides the section if that older request failed. With the new code the second `load()` calls `detachLists()` first, so the older answer has no observer left and only the second answer reaches the section.

I track views rather than keep a counter. A section view is already the natural key for a list, and removing it from a set twice is harmless. A counter would go wrong as soon as one `LiveData` emitted twice, because the second emission would be counted as the answer of another section. With a set, a repeated emission still updates its section, but it cannot end the spinner for a list that is still missing.

There is a trap in the order of events. During a refresh the view is already started, so a `LiveData` that holds a value delivers it inside `observe` itself. If the brand list did that, the set would be empty before the product section had been registered, and the spinner would stop too early. That is why `load()` puts `binding.swiperefresh` into the set before `loadDetails` and finishes it afterwards. The same step covers a shop with every list switched off: the set empties when `loadDetails` returns and the spinner goes away immediately, as it does now.

Waiting for answers creates a new risk, because a request that never answers would leave the spinner turning forever. I do not know that the ViewModel emits something for every network failure, and that still has to be checked. So the handler posts a timeout of 15 seconds that clears the spinner. The number is a judgement: long enough for a slow connection, and short enough that the screen does not look stuck. The timeout only ends the spinner and leaves the observers attached, so a list that answers after 20 seconds still fills its section.

The timeout is posted before `load()` runs, because a load that finishes synchronously must find it in the queue in order to cancel it. I use a `Handler` on the main looper instead of `postDelayed` on the view. By the time `onDestroyView` runs, the view may already be detached from the window, and `View.removeCallbacks` then does not reach a message that was queued while the view was attached. Such a leftover would run against the reassigned `binding` and could cut short a refresh on the recreated view. With its own handler, `onDestroyView` can cancel the timeout reliably.

All six lists need the same bookkeeping, so it belongs in one function, `observeList`, which registers the section, attaches the observer and remembers how to detach it. It is generic over the response type, because the brand and category answers carry `category_data` while the product answers carry `product_data`. The callback takes a nullable response, since the present observers check for null and a null answer must not crash. A null answer leaves the section as it was, but it does count as an answer for the spinner.

The four product sections repeat the same nested decision around `error`, `message` and `product_data`. Keeping four copies while changing how each one is observed would make the new behaviour harder to verify. I therefore move that decision into `showProducts`, which receives the three values and a function that fills the right RecyclerView. Hot sale keeps its own two-column grid and its adapter argument 0, while the other three still go through `loadProductsRecycler` with the same flags as before.

The section rules have to survive exactly. A null `error` changes nothing. An `error` of true shows `message!!` in a snackbar and hides the section, so an error without a message still throws as it does today. A null `product_data` changes nothing, an empty list hides the section, and a non-empty list shows the section before filling it. Brand and category keep their own bodies, because brand hides itself on an error without a snackbar and category also drives the shimmer. Only the call that attaches their observers changes.

One point depends on the ViewModel. If it returns a new `LiveData` for each call, the first emission is the answer to this refresh and the spinner is exact. If it probably reuses one instance per list, a new observer first receives the previous value, and the spinner can end on that value. That would still be no worse than the present behaviour, and detaching the old observers would then stop them from piling up on the shared instance. It is worth checking, but it does not change the design here.

For callers nothing changes in shape. `load()` and `listener()` keep their signatures and everything new is private. The dashboard activity creates the fragment and calls `getUserLocation` and `loadBanner` on it, and neither of those is touched. A user does notice that a second pull has no effect while the spinner is turning, because `SwipeRefreshLayout` ignores the gesture while it is refreshing. That is what I want here.

A test should use a fake ViewModel with controllable `LiveData`. It should pin down that the spinner is still on after one of two lists has answered and off after the second, that it goes off at once when all flags are 0, and that it goes off after 15 seconds when one list stays silent. It should also check that a value delivered synchronously by the first list does not end the spinner, and that an answer from an earlier load no longer changes a section. For `showProducts`, the cases are null error, true error, null list, empty list and non-empty list.

@@ -16,12 +16,14 @@
 import android.graphics.Color
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -90,6 +92,22 @@
      * time, so it always sends the latest list.
      */
     private var branddata = ArrayList<CategoryList>()
+    /**
+     * Section views whose list has not answered yet in the current load(). load() also keeps
+     * binding.swiperefresh in here while it is still setting up the sections.
+     */
+    private val pendingSections = HashSet<View>()
+    /**
+     * One entry per list observed by the current load(); calling it detaches that observer.
+     */
+    private val listDetachers = ArrayList<() -> Unit>()
+    /**
+     * Ends the spinner when a list never answers. The observers stay attached, so a late answer
+     * still fills its section.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { binding.swiperefresh.isRefreshing = false }
+    private val refreshTimeoutMs = (15 * 1000).toLong()
 
     lateinit var dashBoardActivity: DashBoardActivity
     lateinit var sharedHelper: SharedHelper
@@ -121,6 +139,9 @@
         super.onDestroyView()
         // The updates that getLastKnownLocation asks for end with the view; load() asks again.
         locationCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
+        // A refresh still running ends with the view too; the next view starts its own load().
+        refreshHandler.removeCallbacks(refreshTimeout)
+        detachLists()
     }
 
     /**
@@ -214,11 +235,12 @@
             false
         }
 
-        // load() returns as soon as its observers are set up, so the spinner is cleared at that
-        // point rather than when the lists arrive.
+        // finishSection clears the spinner once every list requested by load() has answered. The
+        // timeout is posted first, because a load() without any list finishes before it returns
+        // and must be able to cancel it.
         binding.swiperefresh.setOnRefreshListener {
+            refreshHandler.postDelayed(refreshTimeout, refreshTimeoutMs)
             load()
-            binding.swiperefresh.isRefreshing = false
         }
     }
 
@@ -246,7 +268,13 @@
 
         // All section flags, headings and offer images come from this cached ShopWebData; only the
         // lists themselves are requested here.
+        // This load replaces the previous one, whose late answers must not reach the sections. The
+        // swiperefresh entry keeps the spinner on until all sections are registered, even if the
+        // first list answers immediately.
+        detachLists()
+        pendingSections.add(binding.swiperefresh)
         loadDetails(sharedHelper.shopWebData)
+        finishSection(binding.swiperefresh)
     }
 
     /**
@@ -315,11 +343,11 @@
             binding.brandLinear.visibility = View.GONE
         } else {
 
-            // The observers use viewLifecycleOwner, so they stop when the view is destroyed. A
-            // brand error hides the section without a snackbar, unlike the sections below.
+            // The observers stop when the view is destroyed or the next load() starts. A brand
+            // error hides the section without a snackbar, unlike the sections below.
             if (viewModel != null) {
-                viewModel!!.getBrandList(requireContext())?.observe(
-                    viewLifecycleOwner
+                observeList(
+                    binding.brandLinear, viewModel!!.getBrandList(requireContext())
                 ) { response ->
                     if (response != null) {
                         if (response.error != null) {
@@ -358,36 +386,14 @@
             binding.productsLinear.visibility = View.GONE
         } else {
             if (viewModel != null) {
-                viewModel!!.getHomeProductList(requireContext())?.observe(
-                    viewLifecycleOwner
+                observeList(
+                    binding.productsLinear, viewModel!!.getHomeProductList(requireContext())
                 ) { response ->
-                    if (response != null) {
-                        // On the error path, response.message is unwrapped with !!, so an error
-                        // response must carry a message. A null product_data leaves the section
-                        // unchanged.
-                        if (response.error != null) {
-                            if (response.error!!) {
-                                UiUtils.showSnack(binding.root1, response.message!!)
-                                binding.productsLinear.visibility = View.GONE
-                            } else {
-                                val value = response.product_data
-
-                                if (value != null) {
-                                    if (value.isEmpty()) {
-                                        binding.productsLinear.visibility = View.GONE
-                                    } else {
-
-                                        binding.productsLinear.visibility = View.VISIBLE
-
-                                        // Of the three flags only isproduct is true, so
-                                        // loadProductsRecycler fills binding.products.
-                                        loadProductsRecycler(value, false, false, true)
-                                    }
-                                }
-                            }
-                        }
-
-                    }
+                    // Of the three flags only isproduct is true, so loadProductsRecycler fills
+                    // binding.products.
+                    showProducts(
+                        binding.productsLinear, response?.error, response?.message, response?.product_data
+                    ) { loadProductsRecycler(it, false, false, true) }
                 }
             }
 
@@ -399,40 +405,21 @@
         } else {
 
             if (viewModel != null) {
-                viewModel!!.getHotsaleProductList(requireContext())?.observe(
-                    viewLifecycleOwner
+                observeList(
+                    binding.hotsaleLinear, viewModel!!.getHotsaleProductList(requireContext())
                 ) { response ->
-                    if (response != null) {
-                        if (response.error != null) {
-                            if (response.error!!) {
-                                UiUtils.showSnack(binding.root1, response.message!!)
-                                binding.hotsaleLinear.visibility = View.GONE
-
-                            } else {
-                                val value = response.product_data
-                                if (value != null) {
-                                    if (value.isEmpty()) {
-                                        binding.hotsaleLinear.visibility = View.GONE
-                                    } else {
-                                        binding.hotsaleLinear.visibility = View.VISIBLE
-
-                                        // Hot sale does not go through loadProductsRecycler. It
-                                        // uses a two-column vertical grid, and its adapter's
-                                        // second argument is 0 where the other product rows pass
-                                        // 1.
-                                        val productAdapter = ProductListAdapter(
-                                            dashBoardActivity, 0,
-                                            this@HomeFragment, null, null, requireContext(), value, false
-                                        )
-
-                                        binding.hotsale.layoutManager =
-                                            GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
-                                        binding.hotsale.adapter = productAdapter
-                                    }
-                                }
-                            }
-                        }
-
+                    showProducts(
+                        binding.hotsaleLinear, response?.error, response?.message, response?.product_data
+                    ) { value ->
+                        // Hot sale does not go through loadProductsRecycler. It uses a two-column
+                        // vertical grid, and its adapter's second argument is 0 where the other
+                        // product rows pass 1.
+                        binding.hotsale.layoutManager =
+                            GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+                        binding.hotsale.adapter = ProductListAdapter(
+                            dashBoardActivity, 0,
+                            this@HomeFragment, null, null, requireContext(), value, false
+                        )
                     }
                 }
             }
@@ -445,29 +432,12 @@
         } else {
 
             if (viewModel != null) {
-                viewModel!!.getNewArrivalsProducts(requireContext())?.observe(
-                    viewLifecycleOwner
+                observeList(
+                    binding.newarrivalLinear, viewModel!!.getNewArrivalsProducts(requireContext())
                 ) { response ->
-                    if (response != null) {
-                        if (response.error != null) {
-                            if (response.error!!) {
-                                UiUtils.showSnack(binding.root1, response.message!!)
-                                binding.newarrivalLinear.visibility = View.GONE
-                            } else {
-                                val value = response.product_data
-                                if (value != null) {
-                                    if (value.isEmpty()) {
-                                        binding.newarrivalLinear.visibility = View.GONE
-                                    } else {
-                                        binding.newarrivalLinear.visibility = View.VISIBLE
-
-                                        loadProductsRecycler(value, false, true, false)
-                                    }
-                                }
-                            }
-                        }
-
-                    }
+                    showProducts(
+                        binding.newarrivalLinear, response?.error, response?.message, response?.product_data
+                    ) { loadProductsRecycler(it, false, true, false) }
                 }
             }
 
@@ -479,31 +449,14 @@
         } else {
 
             if (viewModel != null) {
-                viewModel!!.getBestSellerProducts(requireContext(), 0)?.observe(
-                    viewLifecycleOwner
+                observeList(
+                    binding.bestsellerLinear, viewModel!!.getBestSellerProducts(requireContext(), 0)
                 ) { response ->
-                    if (response != null) {
-                        if (response.error != null) {
-                            if (response.error!!) {
-                                UiUtils.showSnack(binding.root1, response.message!!)
-                                binding.bestsellerLinear.visibility = View.GONE
-                            } else {
-                                val value = response.product_data
-                                if (value != null) {
-                                    if (value.isEmpty()) {
-                                        binding.bestsellerLinear.visibility = View.GONE
-                                    } else {
-                                        binding.bestsellerLinear.visibility = View.VISIBLE
-
-                                        // isbestseller is checked first, so this list fills
-                                        // binding.bestseller as a horizontal row.
-                                        loadProductsRecycler(value, true, false, false)
-                                    }
-                                }
-                            }
-                        }
-
-                    }
+                    // isbestseller is checked first, so this list fills binding.bestseller as a
+                    // horizontal row.
+                    showProducts(
+                        binding.bestsellerLinear, response?.error, response?.message, response?.product_data
+                    ) { loadProductsRecycler(it, true, false, false) }
                 }
             }
         }
@@ -519,8 +472,8 @@
                 // The observer restarts the local shimmer on every emission. It stops and hides it
                 // again only on the non-empty success path, while the activity's shimmer is closed
                 // on the error, empty and success paths.
-                viewModel!!.getCategoryList(requireContext())?.observe(
-                    viewLifecycleOwner
+                observeList(
+                    binding.categoryLinear, viewModel!!.getCategoryList(requireContext())
                 ) { response ->
                     binding.shimmerViewContainer.startShimmer()
                     binding.shimmerViewContainer.visibility = View.VISIBLE
@@ -654,6 +607,70 @@
     }
 
     /**
+     * Observes one section's list for the current load(). The section counts as pending until the
+     * first answer, and a null response is an answer too. A null request is never pending.
+     */
+    private fun <R> observeList(section: View, request: LiveData<R>?, onResponse: (R?) -> Unit) {
+        if (request == null) return
+
+        val observer = Observer<R> { response ->
+            onResponse(response)
+            finishSection(section)
+        }
+        // Both are recorded before observe, which may deliver a value immediately.
+        pendingSections.add(section)
+        listDetachers.add { request.removeObserver(observer) }
+        request.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Applies the section rule to one product answer; fill receives only a non-empty list. An error
+     * of true must carry a message, because it is unwrapped with !!. A null error or a null list
+     * leaves the section unchanged.
+     */
+    private fun showProducts(
+        section: View,
+        error: Boolean?,
+        message: String?,
+        products: ArrayList<Products>?,
+        fill: (ArrayList<Products>) -> Unit
+    ) {
+        if (error == null) return
+
+        if (error) {
+            UiUtils.showSnack(binding.root1, message!!)
+            section.visibility = View.GONE
+        } else if (products != null) {
+            if (products.isEmpty()) {
+                section.visibility = View.GONE
+            } else {
+                section.visibility = View.VISIBLE
+                fill(products)
+            }
+        }
+    }
+
+    /**
+     * Marks a section as answered. The last one ends the spinner and cancels its timeout.
+     */
+    private fun finishSection(section: View) {
+        pendingSections.remove(section)
+        if (pendingSections.isEmpty()) {
+            refreshHandler.removeCallbacks(refreshTimeout)
+            binding.swiperefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Drops every list observer of the last load() and forgets which sections were pending.
+     */
+    private fun detachLists() {
+        listDetachers.forEach { it() }
+        listDetachers.clear()
+        pendingSections.clear()
+    }
+
+    /**
      * Splits the cached banners by title in two passes, and a banner can land in at most one
      * group. "smallhomebanner" must match exactly, including case, while the slider takes titles
      * equal to "home" ignoring case. So "Home" goes to the slider, and "SmallHomeBanner" matches
